The pull-to-refresh test for a counsellor's answers claims the reload brings back the same four rows, but it only checks the count. A tap on the emptied list is only checked for not throwing. The test should confirm both: the same rows come back, and the tap opens nothing.

The test `counsellorsAnswersReloadOnPullWhileTheirRowsAreTapped` waits for four rows, then pulls. It checks that the adapter is empty and taps the top row through `QuestionDetailsTest.tapTopRow`. Then it waits until `list.getCount() == 4`. The comment says the reload "fills the same four rows again", but nothing checks which rows those are.

A reload that brought back the four answers in another order, or in another shape, would still pass. So would one that mixed rows from different sources, as long as there are four. The tap has the same weakness. The only guard is that it must not throw. A handler that still reads the old data would open a details screen for a row that has gone, and the test would not notice.

I sharpen the test itself and leave the other helpers alone. Before the pull, I keep `QaScreens.rows(list)` in a local list. After the reload has reached four rows again, I compare the new rows to it with `assertEquals`. That pins order and content as well as count.

For the tap, I read `shadowOf(more).getNextStartedActivity()` right after `tapTopRow` and expect null. The activity is built fresh in this test and nothing has been tapped yet, so any intent found there can only come from the empty-list tap. `getNextStartedActivity` consumes what it returns, so this check does not disturb anything after it. I use `assertEquals(null, …)` so that no new import is needed. The comment about the tap and the reload needs rewording, because it now also promises that no screen opens and that the rows match.

Two examples show the difference. First, suppose the reload lists the answers to questions 2, 3, 4 and 5 oldest first, while the first load showed newest first. Today the test passes on the count of four. With the change, the list comparison fails. Second, suppose the tap on the emptied list launches `QuestionDetailsActivity` with a stale question id. Today that passes silently. With the change, the null check fails and names the intent.

All four posted answers share the same text, but their rows still differ by question line. The comparison therefore tells them apart and is not trivially true.

@@ -105,14 +105,20 @@
         Activity more = Robolectric.buildActivity(MoreAnswerActivity.class, intent).setup().get();
         ListView list = more.findViewById(R.id.listview);
         app.await(() -> list.getCount() == 4);
+        // The rows as first loaded, kept to compare with what the reload brings back.
+        List<String> before = QaScreens.rows(list);
         // The pull clears the adapter at once, before the reload answers, so the adapter itself is
         // checked for zero rows.
         QaScreens.pull(more.findViewById(R.id.swipe));
         assertEquals(0, list.getAdapter().getCount());
-        // Tapping the top row while the list is empty must not throw. The reload then fills the
-        // same four rows again.
+        // Tapping the top row while the list is empty must neither throw nor open a screen for a
+        // row that is no longer there.
         QuestionDetailsTest.tapTopRow(list);
+        assertEquals(null, shadowOf(more).getNextStartedActivity());
+        // The reload then fills the same four rows again, in the same order, rather than only
+        // reaching the same count.
         app.await(() -> list.getCount() == 4);
+        assertEquals(before, QaScreens.rows(list));
     }
 
     @Test
